When the item layout declares one of the binding's ids on the wrong kind of view, for example a plain ImageView at cover_image, or when bind is handed a root that is not a FrameLayout, binding fails with a bare cast error. That error does not say which id or which part of the layout is at fault. Only missing children get a message that names the id. Binding should report wrong-type children by id and state the actual root class. It should keep the same exception kinds and keep today's behaviour for correct and for incomplete layouts.

Today bind walks the four children in declaration order. Before each lookup it sets id and then asks ViewBindings.findChildViewById for the view. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. That covers absence well. It says nothing about a child that exists but has the wrong class. Each lookup is assigned straight into a SimpleDraweeView or TextView local, so the generic call gets an implicit cast at that assignment. If the layout has an ImageView at cover_image, bind throws a ClassCastException from that cast. That message probably names the two classes but never the id. The same happens at the explicit (FrameLayout) cast in the return statement when the root is something else.

The field comment already points at the fragility: the two image fields share a type, so the compiler cannot help with ids. At runtime the binding is where a layout and this class meet. A message that names the offending id is the useful thing here, just as it is for a missing view.

I want a small private helper, findTypedChild. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing break-and-report path stays exactly as it is. When the child is present but fails type.isInstance, it throws a ClassCastException. The message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). That cast cannot fail after the instance check, and it gives the caller a correctly typed value without an unchecked cast. The four lookups in bind then pass SimpleDraweeView.class or TextView.class. The generic return type keeps the locals typed as they are now.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that currently catches the cast failure keeps working. Only the message improves. I also considered an instanceof check written out four times inside the block. The helper keeps the message format in one place, and that check would grow to four near-copies.

The root gets the same treatment. Before constructing the binding, bind checks rootView instanceof FrameLayout. If the check fails, it throws a ClassCastException naming the actual root class. I place this check where the cast was, at the end of the block, and not at the top of bind. That keeps the order in which problems surface: missing or wrong-type children are reported first and the root last, as today. A root that is not a ViewGroup probably yields no children at all from findChildViewById, so it still reports background_image as missing first, as it does now.

Two examples. Take a layout whose cover_image is an ImageView and whose other three children are correct. Today background_image resolves, then the assignment of the cover lookup throws a cast error with no id in it. With the change, findTypedChild throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/cover_image, then " is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". Now take a correct FrameLayout root with all four children. Every isInstance check passes, the root check passes, and the same binding comes back with the same four views. The view holder inflates through inflate(inflater, parent, false), which ends in bind, so that path picks up the checks with no change on its side.

A layout missing listen_count_text behaves exactly as before: the helper returns null, the block breaks with id set to listen_count_text, and the NullPointerException carries the same "Missing required view with ID: " text. A LinearLayout root with all four correct children now fails with "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of a bare cast message.

Two comments need mending. The file header says bind throws if any child is absent; it now also throws for a wrong-type child or a wrong root, and I say so. I extend the comment about the id variable to say that wrong-type children are reported under the same id. I also add a sentence to the backgroundImage comment. The new check cannot catch a swapped background and cover id, because both are SimpleDraweeView and pass the same test. I don't want the header's new wording to suggest otherwise.

A test should pin down five things. A correct layout returns a binding whose fields are the expected views. A missing child still yields the NullPointerException with its id. A wrong-type child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root with correct children yields a ClassCastException naming the root class. A layout with both a missing child and a wrong root reports the missing child first, which fixes the ordering.

Nothing else in the class needs to change. The constructor, the fields and both inflate overloads stay as they are, and getRoot still returns the FrameLayout stored at construction.

@@ -2,7 +2,8 @@
  * Binds one item layout, a FrameLayout root with two SimpleDraweeView images (background and
  * cover) and two TextViews (title and listen count), which callers get by inflating or by binding
  * an existing view; bind resolves the four children in declaration order and throws if any is
- * absent, so a returned binding always has every field set.
+ * absent or is not of its declared type, naming the id in either case, and throws if the root is
+ * not a FrameLayout, so a returned binding always has every field set to a view of the right type.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -28,7 +29,8 @@
 
   /**
    * Fresco's image view type; both image fields share it, so only the id tells them apart and a
-   * swapped id would still compile.
+   * swapped id would still compile. bind checks each child's type but cannot catch such a swap
+   * either, since both views pass the same check.
    */
   @NonNull
   public final SimpleDraweeView backgroundImage;
@@ -78,36 +80,62 @@
   @NonNull
   public static VoiceItemBinding bind(@NonNull View rootView) {
     // id is updated before each lookup so the failure path can report which child was missing,
-    // e.g. cover_image when only background_image exists.
+    // e.g. cover_image when only background_image exists. A child that exists but has the wrong
+    // type is reported by findTypedChild under the same id.
     int id;
     missingId: {
       id = ViewIds.background_image;
-      SimpleDraweeView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView backgroundImage = findTypedChild(rootView, id, SimpleDraweeView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = ViewIds.cover_image;
-      SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView coverImage = findTypedChild(rootView, id, SimpleDraweeView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.listen_count_text;
-      TextView listenCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView listenCountText = findTypedChild(rootView, id, TextView.class);
       if (listenCountText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VoiceItemBinding((FrameLayout) rootView, backgroundImage, coverImage, titleText, listenCountText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type, so a layout that declares the id on the wrong
+   * kind of view fails here naming the id instead of with a bare cast error. Returns null when the
+   * child is absent, leaving that case to bind's missing-view report.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
